In the case-material screens, the user is thrown out of the submit form or a detail view too easily. The on-screen back button returns from them to the list, but the system back key closes the whole activity. When Android recreates the activity, for instance after a rotation, the screen always falls back to the list, whatever was open before. Make the system back key behave like the on-screen button, and keep the submit or detail screen in place across a recreation, with back still leading to the list. A fresh start must still open the list.

The activity keeps one piece of navigation state, lastFragment, and only one thing consults it: the click listener on the back image. From the list that listener finishes the activity, and from submit or detail it calls changeToCailiaoListFragment. The two problems in the task come from the same gap. The rest of the platform's navigation, meaning the system back key and the recreation of the activity, goes past lastFragment without looking at it.

Take the back key first. None of the change methods puts its transaction on the back stack; each one does a replace followed by a plain commit. With an empty back stack, the inherited onBackPressed has nothing to pop and finishes the activity. So with lastFragment equal to "submit", tapping the on-screen back image shows the list, while pressing the system key leaves the activity and drops whatever was typed into the form. Two controls that mean the same thing to the user give two results.

Recreation goes wrong differently. The call to super.onCreate(savedInstanceState) already lets the fragment manager rebuild the fragment that was in R.id.myframe, including the arguments it was given. Then onCreate ends with an unconditional changeToCailiaoListFragment, which replaces the restored fragment with a new list. If the user opened a detail with lsh "A1" and xh "2" and the activity is recreated, the manager brings back a detail fragment still holding those two values, and the last statement of onCreate throws it away.

The tempting fix for both is to put submit and detail on the fragment back stack and let the platform pop them. I decide against it because of the list. Today the list fragment is fully removed when another screen replaces it, and it goes through its whole creation again when it comes back. On the back stack it would stay alive, and only its view would be rebuilt. If the list loads its data in onCreate, which I would have to check, a freshly submitted item would stop appearing. Keeping the plain replace avoids that question.

For recreation I could store lastFragment in onSaveInstanceState and read it back. That gives two records of the same fact, one in the bundle and one in the fragment manager, and they have to agree. The fragment manager already saves a tag with each fragment, so I pass the screen name as the tag in the three replace calls. After a recreation, the fragment found in R.id.myframe tells me which screen it is, and lsh and xh need no extra handling because they travel in its arguments.

So onCreate ends with showFirstScreen instead of the direct call. It looks up the fragment in R.id.myframe. On a fresh start there is none, and the list is shown exactly as now. After a recreation there is one, and it stays where it is while lastFragment takes its tag. In the "A1" and "2" example, the present code ends with the list showing and lastFragment equal to "list"; the new code ends with the restored detail showing and lastFragment equal to "detail", so the next back leads to the list.

A restored fragment can also come without a tag, if the state was saved by a version of the app that did not set one and the app was updated in between. Copying a null tag into lastFragment would make the later equals call fail on the first back. I treat that case like a fresh start: the list replaces the fragment, which is what happens today anyway, and lastFragment is properly set.

The list needs one more bit of care, because changeToCailiaoListFragment creates a list only when listFragment is null and otherwise reuses it. If the restored fragment is the list, I store it in listFragment, so the activity keeps one list instance and does not create a second beside the one on screen. If the restored screen is submit or detail, listFragment is null in the new activity object, and the existing null check creates the list on the first return. The list is always added under the same tag, which matters because the manager refuses to change the tag of a fragment that already has one.

For the back controls I want a single decision and two endings. returnToList reports false when the list is already showing and otherwise switches to it and reports true. The image's listener still calls finish on false, as it does now. onBackPressed calls the inherited method on false, so on the list the system key keeps the platform's own behaviour instead of a copy of it. I prefer this to having the listener simply call onBackPressed, since that would route the image's list case through code it does not use today.

The public change methods keep their names, parameters and effects, so the fragments that call them probably need no attention. MainActivity and AjdetailActivity only refer to the activity class, to build a menu entry and an intent, and a fresh start from either still opens the list. What a user notices is limited to the two things asked for. The class comment and the comment on lastFragment speak only of the back button and of onCreate setting the value, so both need to describe the new rules.

One thing this cannot promise is the text inside the submit form after a rotation. The same fragment comes back instead of being replaced, and the platform restores the text of input fields that have ids, so typed text probably survives. Anything that the form keeps in its own fields, such as chosen attachments, depends on that fragment and still has to be checked there.

A test should start the activity and find the list, then call changeToCailiaoDetailFragment("A1", "2"), recreate the activity, and check that a detail fragment is in R.id.myframe with lsh "A1" and xh "2" in its arguments. Pressing the system back key from there should show the list with the activity still open, and a second press should finish it. The same sequence with the submit screen and with the on-screen image covers the rest, and a recreation on the list itself should leave the list showing and one back away from closing.

@@ -1,13 +1,16 @@
 /*
  * Hosts the case-material screens in the single container R.id.myframe and switches between a
  * list, a submit form and a detail view by replacing the fragment there. lastFragment records
- * which screen is showing, and the back button uses it either to close the activity from the list
- * or to return to the list from any other screen. The fragments call the public change methods to
- * move between screens.
+ * which screen is showing, and both the back button and the system back key use it: from the list
+ * they close the activity, from any other screen they return to the list. Each fragment is tagged
+ * with the name of its screen, so when the activity is recreated the screen that was showing stays
+ * and lastFragment is read back from its tag. The fragments call the public change methods to move
+ * between screens.
  */
 package com.lanbenex.susong.djcl;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -30,8 +33,9 @@
 	private CailiaoSubmitFragment sqFragment;
 
 	/**
-	 * Holds "list", "submit" or "detail" and is set by each change method; onCreate sets it before
-	 * any back click can read it.
+	 * Holds "list", "submit" or "detail", which is also the tag of the fragment in R.id.myframe. Each
+	 * change method sets it, and after a recreation showFirstScreen reads it back from the tag;
+	 * either way it is set before any back click or back key can read it.
 	 */
 	private String lastFragment;
 	
@@ -45,7 +49,26 @@
 		 create();
 		 setClick();
 		 
-		 changeToCailiaoListFragment();
+		 showFirstScreen();
+	}
+
+	/**
+	 * Keeps the screen that the fragment manager has restored after a recreation, or shows the list
+	 * when the activity starts fresh.
+	 */
+	private void showFirstScreen(){
+		Fragment shown = fragmentManager.findFragmentById(R.id.myframe);
+		// A fragment without a tag comes from state saved before the screens were tagged.
+		if(shown == null || shown.getTag() == null){
+			changeToCailiaoListFragment();
+			return;
+		}
+		
+		// The list is the one fragment that is reused, so keep hold of the restored instance.
+		if(shown instanceof CailiaoListFragment)
+			listFragment = (CailiaoListFragment)shown;
+		
+		lastFragment = shown.getTag();
 	}
 
 	private void create(){
@@ -66,20 +89,38 @@
 			public void onClick(View v) {
 				// From the list the activity closes; from the submit or detail screen the back
 				// button returns to the list.
-				if(lastFragment.equals("list")){
+				if(!returnToList())
 					DjclActivitiy.this.finish();
-				}else{
-					changeToCailiaoListFragment();
-				}
 			}
 		});
+	}
+	
+	/**
+	 * The system back key follows the same rule as the back button.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(!returnToList())
+			super.onBackPressed();
+	}
+	
+	/**
+	 * Goes back to the list from the submit or detail screen. Returns false, and changes nothing,
+	 * when the list is already showing.
+	 */
+	private boolean returnToList(){
+		if(lastFragment.equals("list"))
+			return false;
+		
+		changeToCailiaoListFragment();
+		return true;
 	}
 	
 	public void changeToCailiaoListFragment(){
 		if (listFragment==null)
 			listFragment = new CailiaoListFragment();
 		fragmentTransaction = fragmentManager.beginTransaction();
-		fragmentTransaction.replace(R.id.myframe, listFragment);
+		fragmentTransaction.replace(R.id.myframe, listFragment, "list");
 		fragmentTransaction.commit();
 		
 		lastFragment = "list";
@@ -88,7 +129,7 @@
 	public void changeToCailiaoSqFragment(){
 		sqFragment = new CailiaoSubmitFragment();
 		fragmentTransaction = fragmentManager.beginTransaction();
-		fragmentTransaction.replace(R.id.myframe, sqFragment);
+		fragmentTransaction.replace(R.id.myframe, sqFragment, "submit");
 		fragmentTransaction.commit();
 		
 		lastFragment = "submit";
@@ -102,7 +143,7 @@
 		bundle.putString("xh", xh);
 		detailFragment.setArguments(bundle);
 		fragmentTransaction = fragmentManager.beginTransaction();
-		fragmentTransaction.replace(R.id.myframe, detailFragment);
+		fragmentTransaction.replace(R.id.myframe, detailFragment, "detail");
 		fragmentTransaction.commit();
 		
 		lastFragment = "detail";
